A failed save currently destroys whatever the cache already held for that key. Saving opens the key's cache file for writing straight away, so the old entry is truncated before anything new is written. If the new data turns out not to be serializable, or the write stops partway, the key is left with a broken file that reads as a miss. Saves should replace an entry only once the new one is completely written. Anything left over from a save that never finished should be cleaned up, and it should not count against the size and file limits.

Right now the save runnable gets the cache path from `a(key)` and wraps a `FileOutputStream` on that path in an `ObjectOutputStream`. It then writes the key, the timestamp and the data, in that order. Opening a `FileOutputStream` on an existing path truncates the file at once. From that moment the previous entry for the key is gone, whether or not the rest of the write succeeds.

The catch block says what can go wrong: the object to be written may not be serializable. Take a key K that already has a valid entry, and save K again with data that `writeObject` rejects. The key and timestamp get written, then `writeObject(data)` throws. The catch closes the stream and nothing else happens. The file on disk now holds K, a fresh timestamp and at best a fragment of the data.

The next load of K reads the key, finds it equal, reads the timestamp and passes the age check, because the timestamp is new. Then `readObject` throws. The outer catch turns that into `callback.a(null)`. So one bad save both discards a good entry and leaves a corrupt file behind. That file keeps occupying a slot until trimming or another save replaces it. The same thing happens if the process dies in the middle of a write.

The usual cure is to write to a separate file and move it into place only after the stream has been closed successfully. I want one fresh file per save, not one fixed temporary name per key. If the executor has more than one thread, two saves of the same key could otherwise write into the same temporary file at the same time.

`File.createTempFile` in the cache directory gives a unique name for free. The new file lives in the same directory as the target, so the final `renameTo` is a move within one file system and not a copy. The prefix needs at least three characters, so a bare `key.hashCode() + "-"` would fail for a hash of 0. I prefix it with "save" instead.

The suffix is a new constant, `TEMP_SUFFIX` (".tmp"). Cache file names are just the decimal hash code, so a temporary file can never be mistaken for an entry. The name test in the cleanup code stays trivial.

I considered a simpler fix: leave the direct write and delete the cache file whenever the write fails. That does remove the corrupt file, but the previous good entry is still lost. It also does nothing about a reader on another thread that opens the file mid-write. A write-then-rename keeps the old entry until the new one is complete.

The save runnable now tracks a `written` flag. It becomes true only after `close()` returns, because a failure while flushing at close is also a failed save. After the try/catch there are two paths. If the write completed, a small `commit` helper moves the temporary file over the target. If it did not, the temporary file is deleted and the old entry is left alone.

`commit` first tries a plain `renameTo`. Some file systems refuse to rename onto an existing file, so on failure it deletes the target and tries once more. If that also fails, it deletes the temporary file so nothing lingers. In that last case the old entry is lost too, but that is no worse than today, and it only happens when the file system refuses the move outright.

The write order of key, timestamp and data stays exactly as it is, so files already on disk still load. The load path, `a(key)` and `b(key)` keep looking only at the plain hash-named files.

Temporary files now live in the same directory, and the cleanup pass lists everything in it, so cleanup has to change as well. That pass is already a long block nested inside the save runnable. Leaving it there and adding temporary-file handling would bury it deeper. I move it into a private `trim()` method that the counter calls every 10 writes. The counter and its reset to 10 stay in the save runnable as before, and failed writes still count.

Inside `trim()`, files whose names end in the suffix are set aside. A recent temporary file may belong to a save that is still running on another executor thread, so only ones older than `STALE_TEMP_MILLIS` (one hour) are deleted. Those can only be leftovers of saves that died. Neither kind counts toward `bytes` or the file count, and neither goes into the sort. `lastModified` is read once per file and reused both for the stale check and for `fileTimes`. Because the list is now built file by file, `Arrays.asList` is no longer needed, and its import goes away.

The eviction loop itself keeps its conditions. It deletes oldest first while `bytes > maxBytes`, or while `maxFiles > 0` and more than `maxFiles - 10` files remain, and it still subtracts the size even if a delete fails.

Take `maxFiles` = 100, with 150 entries plus 3 stale temporary files and sizes under `maxBytes`. Today all 153 files count, and the loop deletes the 63 oldest of them, whatever they are, to get down to 90. With the new lines, the 3 stale temporary files go first on their own. Then 60 entries are deleted from the 150, leaving 90 real entries. A recent temporary file of a running save would be neither counted nor deleted.

For the failed-save example, the current code leaves K's load returning null. The new code leaves K's old file untouched, so the load returns the old data.

Comments need touching up in a few places. The field comment for `directory` should say it also holds in-flight temporary files. The note in `a(key)` about naming should mention that temporary files never take a decimal name. The Javadoc of the save method should state the new guarantee. The catch comment should say the temporary file is removed.

A test should pin down several things. Saving non-serializable data over an existing entry must leave the old value loadable. A successful save must replace the value. No file ending in ".tmp" may remain after either kind of save. A stale temporary file, with its last-modified time set back more than an hour, must be removed by the tenth write without lowering the number of entries kept under `maxFiles`.

@@ -6,7 +6,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,7 +17,12 @@
  * Loads and saves to files.
  */
 public final class w {
-    // Directory that holds the cache files.
+    // Suffix of the temporary files that saves write before moving them into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this (one hour) are leftovers of saves that never finished.
+    private static final long STALE_TEMP_MILLIS = 3600000L;
+
+    // Directory that holds the cache files and the temporary files of saves in progress.
     private File directory;
     /**
      * All loads, saves and removals are handed to this executor, so none of the public methods
@@ -56,7 +60,8 @@
     public final String a(Object key) {
         // The file name is the key's hashCode in decimal (a hashCode of -5 gives "-5"), so
         // different keys with equal hashes share one file. Load stores and compares the full key
-        // to tell them apart.
+        // to tell them apart. Temporary files of saves end in TEMP_SUFFIX, so they never take
+        // such a name.
         return new File(directory, key.hashCode() + "").getAbsolutePath();
     }
 
@@ -112,29 +117,46 @@
     }
 
     /**
-     * Saves the data to a file in a background thread.
+     * Saves the data to a file in a background thread. The data is written to a temporary file
+     * first and only replaces the stored entry once it has been written completely, so a save
+     * that fails (for example because the data is not serializable) leaves the old entry intact.
      */
     public final void a(final Object key, final Object data) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
+                File tempFile = null;
                 ObjectOutputStream objectOutputStream = null;
+                boolean written = false;
                 try {
-                    String filePath = w.this.a(key);
+                    // A fresh, uniquely named file per save, so two saves of the same key on
+                    // different executor threads never write into the same file.
+                    tempFile = File.createTempFile("save" + key.hashCode() + "-", TEMP_SUFFIX,
+                            w.this.directory);
                     objectOutputStream = new ObjectOutputStream(
-                            new FileOutputStream(filePath));
+                            new FileOutputStream(tempFile));
                     // The write order (key, timestamp, data) must match the read order in load.
                     objectOutputStream.writeObject(key);
                     objectOutputStream.writeLong(System.currentTimeMillis());
                     objectOutputStream.writeObject(data);
                     objectOutputStream.close();
+                    written = true;
                 } catch (Exception e) {
                     // This shouldn't happen, but can easily happen if the
                     // object to be written is not serializable. We can ignore
-                    // it, once the file is closed.
+                    // it, once the file is closed and the temporary file is gone.
                     try {
                         if (objectOutputStream != null) objectOutputStream.close();
                     } catch (Exception ignored) {
+                    }
+                }
+
+                if (tempFile != null) {
+                    if (written) {
+                        w.this.commit(tempFile, new File(w.this.a(key)));
+                    } else {
+                        // Whatever was stored for this key before stays untouched.
+                        tempFile.delete();
                     }
                 }
 
@@ -143,44 +165,79 @@
                 if (w.this.writesUntilCleanup <= 0) {
                     // We do a delete attempt every 10 writes.
                     w.this.writesUntilCleanup = 10;
-                    File[] files = w.this.directory.listFiles();
-                    if (files != null) {
-                        long bytes = 0;
-                        // lastModified is read once per file so the comparator sees fixed values
-                        // while sorting, even if files change on disk meanwhile.
-                        final Map<File, Long> fileTimes = new HashMap<File, Long>();
-                        List<File> fileList = new ArrayList<File>(
-                                Arrays.asList(files));
-                        // Compute the total bytes in the cache.
-                        for (int i = 0; i < fileList.size(); i++) {
-                            File file = fileList.get(i);
-                            bytes += file.length();
-                            fileTimes.put(file, file.lastModified());
-                        }
-                        // The loop below deletes oldest files while the total exceeds maxBytes, or
-                        // while maxFiles > 0 and more than maxFiles - 10 files remain. With
-                        // maxFiles = 100 and 150 files, it deletes 60 and leaves 90.
-                        int nextDeletePos = fileList.size();
-                        // Sort files by timestamp ascending.
-                        Collections.sort(fileList, new Comparator<File>() {
-                            @Override
-                            public int compare(File first, File second) {
-                                return fileTimes.get(first).compareTo(fileTimes.get(second));
-                            }
-                        });
-                        // Start deleting objects, the oldest first, until the
-                        // cache is smaller than the max size.
-                        for (int i = 0; i < nextDeletePos
-                                && (bytes > w.this.maxBytes || ((w.this.maxFiles > 0) && (nextDeletePos
-                                        - i > w.this.maxFiles - 10))); ++i) {
-                            // The size is subtracted even if the delete fails.
-                            bytes -= fileList.get(i).length();
-                            fileList.get(i).delete();
-                        }
-                    }
-                }
-            }
-        });
+                    w.this.trim();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a completely written temporary file over the cache file it belongs to. If that is
+     * not possible, the temporary file is deleted so it does not linger in the directory.
+     */
+    private void commit(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old entry is
+        // deleted first and the move is tried once more.
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by saves that never finished, then deletes the oldest
+     * cache files until the cache is within its limits. Runs on the executor thread.
+     */
+    private void trim() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long bytes = 0;
+        // lastModified is read once per file so the comparator sees fixed values
+        // while sorting, even if files change on disk meanwhile.
+        final Map<File, Long> fileTimes = new HashMap<File, Long>();
+        List<File> fileList = new ArrayList<File>();
+        // Compute the total bytes in the cache, leaving temporary files out of it.
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            long modified = file.lastModified();
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // A recent temporary file may belong to a save that is still running on
+                // another executor thread, so only old ones are removed.
+                if (now - modified > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            fileList.add(file);
+            bytes += file.length();
+            fileTimes.put(file, modified);
+        }
+        // The loop below deletes oldest files while the total exceeds maxBytes, or
+        // while maxFiles > 0 and more than maxFiles - 10 files remain. With
+        // maxFiles = 100 and 150 files, it deletes 60 and leaves 90.
+        int nextDeletePos = fileList.size();
+        // Sort files by timestamp ascending.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return fileTimes.get(first).compareTo(fileTimes.get(second));
+            }
+        });
+        // Start deleting objects, the oldest first, until the
+        // cache is smaller than the max size.
+        for (int i = 0; i < nextDeletePos
+                && (bytes > maxBytes || ((maxFiles > 0) && (nextDeletePos
+                        - i > maxFiles - 10))); ++i) {
+            // The size is subtracted even if the delete fails.
+            bytes -= fileList.get(i).length();
+            fileList.get(i).delete();
+        }
     }
 
     /**
